The row-selection screen wires its fifteen rows in two places by hand. Tapping a row and restoring the returned value each spell out fifteen near-identical branches, one per row. Every row pairs a label with a quantity field, but that pairing is written again in each chain. A slip in one branch would quietly send a tap or a returned value to the wrong field, and adding a row means editing both chains. I want both paths driven by one row-ordered pairing, with exactly the same behaviour as today: the same codes, the same first-match rule and the same swallowed errors.

Today selectItem takes the two-character code that parseItemCode pulls out of the tapped view's string form. It compares that code against "01" through "15" in a fifteen-branch if/else chain, and each branch assigns one itemLabelNN to selectedLabel and the matching quantityInputNN to selectedInput. restoreSelectedValue has its own fifteen-branch chain. It compares the stored label text against each itemLabelNN in turn, and the first match gets the stored quantity written into the paired quantityInputNN. The number-to-field pairing is therefore spelled out twice, in roughly eighty lines of copy-and-paste, and nothing checks that branch seven really names row seven in both places.

That duplication is the weakness. The logic in each chain is trivial, but its correctness depends entirely on thirty manual pairings staying in step. The field javadoc already says selectItem and restoreSelectedValue rely on the NN pairing. I would rather that pairing exist once, as data, than twice as control flow.

My plan is to keep every existing field exactly as it is. The test builds the activity through Robolectric and may reach into quantityInput01 or itemLabel01 directly, and other code probably refers to them too, so the individual names stay. Beside them I add two TextView arrays, quantityInputs and itemLabels, in row order. bindViews fills them once all the findViewById calls have run. Position 0 is row 01 and position 14 is row 15. Both chains then become loops over those arrays.

The codebase suggests another route: build a map from code string to row, or turn the code into an int with Integer.parseInt and index the arrays directly. I am not using parseInt, because it would widen what matches. parseItemCode returns whatever two characters follow "L_", and parseInt accepts "+7" and would turn it into row 7. The old chain compared strings with equals and would never match "+7". To keep matching exactly as strict as it is now, I add a small private helper, rowCode. It gives the two-digit code for a position: "0" prepended below ten, then the number. selectItem compares the parsed code against rowCode(row) for each row with equals, just as the chain did.

I build the code by string concatenation rather than String.format with "%02d". The format call depends on the default locale, and in some locales it can produce non-ASCII digits. The literal codes in the chain were always ASCII, and plain concatenation of an int keeps them so.

In selectItem the new loop breaks at the first match. Codes are unique, so at most one row can match anyway, and the break only saves work. When nothing matches, the loop leaves selectedLabel and selectedInput untouched, which is the current "no branch taken" behaviour. The rest of selectItem is unchanged: the non-empty label check, the two preference writes and the startActivity call. The comment above the parse now says "matches no row" instead of "matches no branch".

In restoreSelectedValue the loop compares selectedText with itemLabels[row].getText().toString(), sets quantityInputs[row] from the same stored-quantity key as before, and breaks. The break matters here because it keeps the first-match rule the javadoc describes. If two labels carried the same text, the old else-if chain stopped at the lower-numbered row, and an ascending loop with a break does the same. The preference key is copied character for character from the existing branches. The whole loop stays inside the existing try, so any exception is still swallowed. The flag reset after the catch still runs whatever happened.

Two examples. Say the tapped view's string contains "L_07". parseItemCode returns "07". Under the present lines the seventh branch assigns itemLabel07 and quantityInput07. Under the new lines the loop reaches row 6, where rowCode(6) is "07", and assigns itemLabels[6] and quantityInputs[6], which bindViews filled with itemLabel07 and quantityInput07. Now say the string has "L_" near its end and parseItemCode returns "". The old chain matches nothing and leaves the previous selection. The new loop finds no rowCode equal to "" and likewise leaves it. A code like "7_" or "+7" also matches nothing in both versions.

For restoreSelectedValue, suppose the stored label text equals itemLabel03's text and the stored quantity under the result key is "4.5". The old chain fails the first two comparisons, matches the third and sets quantityInput03 to "4.5". The new loop checks rows 0 and 1, matches at row 2 and sets quantityInputs[2], which is quantityInput03, to "4.5". If the key is absent, both set that field to "". onResume then calls calculate, as before.

One behaviour I leave exactly as it is: if the very first tap yields a code that matches no row, selectedLabel is still null. The getText call after the loop then throws, just as it does after the chain today. Guarding that is a separate matter and not what this task is about, so I do not touch it.

The arrays have to be filled before either method can run. bindViews runs from onCreate straight after setContentView, and both selectItem (a click handler) and onResume, which reaches restoreSelectedValue, run after onCreate. So the arrays are in place by then. I put the array construction at the end of bindViews, after every individual field is assigned. Building the array earlier would copy nulls into it, because Java arrays capture the references present at construction time. The order of the entries must match the NN numbering exactly, and I write both arrays in numeric order so that is easy to check.

The loops use itemLabels.length as their bound rather than a literal 15. The number of rows then lives only in the two array initialisers, and rowCode produces the codes "01" to "15" for positions 0 to 14. If rows are added later, the arrays, the layout and the code format still have to agree. Beyond ninety-nine rows rowCode would give three digits while parseItemCode only ever takes two, but that limit is far from fifteen.

A test should pin the mapping at both ends and in the middle. A view whose string form contains "L_01", "L_07" or "L_15" should select the matching label and field. "L_00", "L_16" and "L_+7" should select nothing new. For restoreSelectedValue, setting the stored label to one row's text and the result key to a value should fill only that row's field and reset the flag to false. Two rows given the same label text should show that the lower-numbered row wins. Those checks would pass against the present chains, so running them against the loops would show that behaviour has not moved.

Nothing stored changes. The preference keys, the inputsState and materialsState formats, the order of calculate and saveInputs, and every public method signature stay as they are. The code that references CMat_13.class and the Robolectric setup both keep working without change.

@@ -29,6 +29,11 @@
      * that selectItem matched. The six result views are written only by calculate.
      */
     TextView selectedLabel, selectedInput, quantityInput01, quantityInput02, quantityInput03, quantityInput04, quantityInput05, quantityInput06, quantityInput07, quantityInput08, quantityInput09, quantityInput10, quantityInput11, quantityInput12, quantityInput13, quantityInput14, quantityInput15, itemLabel01, itemLabel02, itemLabel03, itemLabel04, itemLabel05, itemLabel06, itemLabel07, itemLabel08, itemLabel09, itemLabel10, itemLabel11, itemLabel12, itemLabel13, itemLabel14, itemLabel15, cementP350Result, cementP250Result, arenaResult, concreteResult, gravillaResult, rocosoResult;
+    /**
+     * The same fifteen fields and labels in row order, filled by bindViews, so position 0 is row
+     * 01. selectItem and restoreSelectedValue walk these instead of naming each row.
+     */
+    TextView[] quantityInputs, itemLabels;
     /**
      * Boxed running totals. They are null until calculate first sets them to 0.0, so the add
      * methods are only meaningful after that reset.
@@ -497,53 +502,14 @@
      */
     public void selectItem(View view) {
         // For "L_07" in the view's string form, index becomes "07". Anything other than "01" to
-        // "15" matches no branch, and selectedLabel keeps its previous row.
+        // "15" matches no row, and selectedLabel keeps its previous row.
         String index = parseItemCode(view, "L");
-        if (index.equals("01")) {
-            selectedLabel = itemLabel01;
-            selectedInput = quantityInput01;
-        } else if (index.equals("02")) {
-            selectedLabel = itemLabel02;
-            selectedInput = quantityInput02;
-        } else if (index.equals("03")) {
-            selectedLabel = itemLabel03;
-            selectedInput = quantityInput03;
-        } else if (index.equals("04")) {
-            selectedLabel = itemLabel04;
-            selectedInput = quantityInput04;
-        } else if (index.equals("05")) {
-            selectedLabel = itemLabel05;
-            selectedInput = quantityInput05;
-        } else if (index.equals("06")) {
-            selectedLabel = itemLabel06;
-            selectedInput = quantityInput06;
-        } else if (index.equals("07")) {
-            selectedLabel = itemLabel07;
-            selectedInput = quantityInput07;
-        } else if (index.equals("08")) {
-            selectedLabel = itemLabel08;
-            selectedInput = quantityInput08;
-        } else if (index.equals("09")) {
-            selectedLabel = itemLabel09;
-            selectedInput = quantityInput09;
-        } else if (index.equals("10")) {
-            selectedLabel = itemLabel10;
-            selectedInput = quantityInput10;
-        } else if (index.equals("11")) {
-            selectedLabel = itemLabel11;
-            selectedInput = quantityInput11;
-        } else if (index.equals("12")) {
-            selectedLabel = itemLabel12;
-            selectedInput = quantityInput12;
-        } else if (index.equals("13")) {
-            selectedLabel = itemLabel13;
-            selectedInput = quantityInput13;
-        } else if (index.equals("14")) {
-            selectedLabel = itemLabel14;
-            selectedInput = quantityInput14;
-        } else if (index.equals("15")) {
-            selectedLabel = itemLabel15;
-            selectedInput = quantityInput15;
+        for (int row = 0; row < itemLabels.length; row++) {
+            if (index.equals(rowCode(row))) {
+                selectedLabel = itemLabels[row];
+                selectedInput = quantityInputs[row];
+                break;
+            }
         }
         // Only a row whose label has text is saved and opens the result activity.
         if (!selectedLabel.getText().toString().equals("")) {
@@ -568,41 +534,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The row tapped before CMat_16 opened, as stored then, so a recreated screen finds it too.
         String selectedText = prefs.getString("\u96f6\u4e8c\u683c\u8272\u516b\u4f0a\u52aa", "");
-        // Each branch compares the saved label with one row's current label text, and the first
-        // match gets the quantity stored in preferences.
-        try {
-            if (selectedText.equals(itemLabel01.getText().toString())) {
-                // The quantity is read from its own key, and a missing value gives "", which
-                // clears the matched field.
-                quantityInput01.setText(prefs.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel02.getText().toString())) {
-                quantityInput02.setText(prefs.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel03.getText().toString())) {
-                quantityInput03.setText(prefs.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel04.getText().toString())) {
-                quantityInput04.setText(prefs.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel05.getText().toString())) {
-                quantityInput05.setText(prefs.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel06.getText().toString())) {
-                quantityInput06.setText(prefs.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel07.getText().toString())) {
-                quantityInput07.setText(prefs.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel08.getText().toString())) {
-                quantityInput08.setText(prefs.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel09.getText().toString())) {
-                quantityInput09.setText(prefs.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel10.getText().toString())) {
-                quantityInput10.setText(prefs.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel11.getText().toString())) {
-                quantityInput11.setText(prefs.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel12.getText().toString())) {
-                quantityInput12.setText(prefs.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel13.getText().toString())) {
-                quantityInput13.setText(prefs.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel14.getText().toString())) {
-                quantityInput14.setText(prefs.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
-            } else if (selectedText.equals(itemLabel15.getText().toString())) {
-                quantityInput15.setText(prefs.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
+        // Each pass compares the saved label with one row's current label text, and the first
+        // match, counting from row 01, gets the quantity stored in preferences.
+        try {
+            for (int row = 0; row < itemLabels.length; row++) {
+                if (selectedText.equals(itemLabels[row].getText().toString())) {
+                    // The quantity is read from its own key, and a missing value gives "", which
+                    // clears the matched field.
+                    quantityInputs[row].setText(prefs.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", ""));
+                    break;
+                }
             }
         } catch (Exception ignored) {
         }
@@ -638,6 +579,12 @@
         } catch (Exception ignored) {
         }
         return index;
+    }
+
+    // Returns the two-digit code of the row at this position, "01" for position 0 up to "15"
+    private String rowCode(int row) {
+        int number = row + 1;
+        return (number < 10 ? "0" : "") + number;
     }
 
     private Double round2(double d) {
@@ -686,5 +633,9 @@
         concreteResult = findViewById(R.id.cm13_textView02_53);
         gravillaResult = findViewById(R.id.cm13_textView02_54);
         rocosoResult = findViewById(R.id.cm13_textView02_55);
+        // Both arrays list the rows in number order, after every field is bound, so a position in
+        // one matches the same position in the other.
+        quantityInputs = new TextView[]{quantityInput01, quantityInput02, quantityInput03, quantityInput04, quantityInput05, quantityInput06, quantityInput07, quantityInput08, quantityInput09, quantityInput10, quantityInput11, quantityInput12, quantityInput13, quantityInput14, quantityInput15};
+        itemLabels = new TextView[]{itemLabel01, itemLabel02, itemLabel03, itemLabel04, itemLabel05, itemLabel06, itemLabel07, itemLabel08, itemLabel09, itemLabel10, itemLabel11, itemLabel12, itemLabel13, itemLabel14, itemLabel15};
     }
 }
